The tests for editing a fitted tyre cover only one conflict: a maker that somebody else changes while the screen is open. A model changed the same way is never tried, so nothing shows that the maker sent before it is kept and that the other person's model survives. The maker case also never checks whose maker ends up on the back end, nor that the conflicting change was accepted at all. Please cover the model conflict, and make every refusal case confirm its own setup and leave no refused model in Realm.

The screen saves an edit one field at a time, and the conflict test at the bottom of the class pins down what happens when one of those saves is refused. It opens the screen, changes mfgBy on the back end with a direct PUT, presses update, and expects the toast "The tyre was changed meanwhile; reload and try again", a result other than RESULT_OK, and the old model on the server. That is a good case, but it is the only refusal case, and it covers a refusal only on the maker.

The maker is saved before the model, which follows from the test's own comment that the refusal stopped the remaining field updates. A refusal on the maker therefore never lets the model call happen. Whether the model call sends the value the screen loaded, and whether a refusal there is reported, is left open. A screen that overwrote the model blindly would pass the conflict test as it stands.

The model conflict also has a different outcome from the maker conflict. When the maker is refused, neither typed value reaches the server. When the model is refused, the maker has already gone through and should stay. That partial result is the real consequence of saving field by field, and it deserves an explicit statement in a test, because somebody who later turns the calls into one combined request would change it without noticing.

The existing case has two smaller gaps. The PUT ends in execute().close(), so its status is thrown away. If the back end rejects that request, say because the fingerprint no longer matches the test data, the test carries on, the edit probably succeeds, and the failure appears at the toast, far from its cause. The case also looks only at the model afterwards, never at mfgBy, so it does not say that the other person's maker survives the refused edit.

I want both conflicts to share their setup and their expectations. Copying the request builder and the toast check into a second test would be the shortest route, but the two copies would differ only in a field name and would drift apart. A small helper that changes one field of T1001 elsewhere, and another that presses update and expects a refusal, leave each test holding only what is particular to it. A single parameterised test suits this less well, since the final state differs between the two fields.

For the competing change I read the current value of the field from the back end and send that as fingerprintValue, rather than writing the expected old value into each call. The server then compares the fingerprint with its own latest value, which is what a second user with a fresh screen would send. It also keeps the helper down to two arguments, the field and the new value. The body is built with JsonObject, which the class already uses, so no quotes need escaping by hand. The response is opened in a try block and asserted to be successful before the test goes on.

The refusal helper keeps the wait on isFinishing, because the screen finishes on either outcome, and keeps the toast text and the result code check exactly as they are. It adds one look at Realm: the tyre with id 1 must not hold the typed model. I compare against the typed text and not against the old model on purpose. After a model conflict a screen might reasonably refresh its stored copy and end up with the other person's value, and that would be correct too. What must never be stored is a model that the server refused or was never sent. I expect the fragment to write Realm only after the server accepts a value, but that still has to be confirmed by running the tests.

The typed values are read back from the fields and not repeated as literals, so the tests stay correct if openEdit later types something else. The maker has to be read before update is pressed, or at least before the activity is gone, so the model test takes it right after opening the screen.

Take the maker conflict with concrete values. The competing change sets mfgBy to "Other maker", and the screen then tries to save its own maker with the outdated fingerprint. At present the case would pass even if the server answered with the error and yet stored the typed maker, since only the model is read. With the new check, mfgBy must still read "Other maker", and the existing check on the old model stays in place below it.

Now take the model conflict, which has no counterpart today. The competing change sets model to "Other model". Pressing update saves the typed maker first, then the model call is refused. The test expects the same toast, a result other than RESULT_OK, mfgBy equal to the typed maker and model equal to "Other model". A screen that sends no proper fingerprint for the model would leave its own model there and fail, and one that saves everything or nothing would fail on the maker.

The test relies on the back end accepting "model" as the field name in the PUT. That is probably right, because the list entry is read under the key "model", just as mfgBy serves as both list key and field name. Should it be wrong, the new success assertion fails at once with its own message instead of producing a confusing toast mismatch. I leave out a conflict on the tyre number, because its field name and the way a renamed tyre is then addressed would be guesses.

The comment at the top of the file describes two tests and says that the other one changes the maker, so it has to speak of both conflicts and their different outcomes. Beyond that, only two imports are needed, assertTrue and the okhttp3 Response. Nothing outside the test class is affected, and no existing expectation is given up.

@@ -3,9 +3,10 @@
  * signs in, keeps the session token and takes the injected BootstrapServiceProvider from a new
  * EditTyreFragment. It then runs three TyrePresenter loads, for assets, tyres and tyre masters,
  * and waits until each one reports success. openEdit builds the screen and types a maker and
- * model. One test renames the tyre and checks both the back end and Realm. The other changes the
- * maker on the back end first, then checks that the edit stops with the server's message and
- * leaves the model unchanged.
+ * model. One test renames the tyre and checks both the back end and Realm. The other two change
+ * the maker or the model on the back end first, then check that the edit stops with the server's
+ * message and that the other user's value survives. A refused maker leaves the model unchanged; a
+ * refused model keeps the maker that was saved just before it.
  */
 package com.nordalor.tyretracker.ui.transactionfragments;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -46,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +129,43 @@
         return activity;
     }
 
+    /** The text that one of the screen's fields holds now. */
+    private static String typed(EditTyreActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Changes one field of tyre T1001 on the back end, as another user would meanwhile. */
+    private void changeElsewhere(String field, String value) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("field", field);
+        // The other user has a fresh screen, so the fingerprint is the server's current value.
+        change.addProperty("fingerprintValue",
+                backEnd(token, "api/tyres/list/", "T1001").get(field).getAsString());
+        change.addProperty("value", value);
+        Request request = new Request.Builder().url(Constants.Http.URL_BASE + "api/tyres/web/T1001")
+                .header("Authorization", "Bearer " + token)
+                .put(RequestBody.create(MediaType.get("application/json"), change.toString()))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("The back end must accept the other user's change", response.isSuccessful());
+        }
+    }
+
+    /** Presses update and checks that the edit ends with the server's refusal. */
+    private void updateAndExpectRefusal(EditTyreActivity activity) throws Exception {
+        String typedModel = typed(activity, R.id.model);
+        tap(activity.findViewById(R.id.update));
+        // The screen also finishes after a refusal, so this wait ends in both outcomes.
+        idleUntil(activity::isFinishing);
+
+        // The toast shows the server's error text unchanged.
+        assertEquals("The tyre was changed meanwhile; reload and try again", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Realm must not hold a model that the server never took.
+        RTyre stored = Realm.getDefaultInstance().where(RTyre.class).equalTo("id", 1).findFirst();
+        assertNotEquals(typedModel, stored.getModel());
+    }
+
     @Test
     public void renamesTheTyreAndChangesMakerAndModel() throws Exception {
         EditTyreActivity activity = openEdit();
@@ -152,23 +192,30 @@
     @Test
     public void makerChangedElsewhereStopsTheEditWithTheServerError() throws Exception {
         EditTyreActivity activity = openEdit();
-        // This PUT changes mfgBy on the back end while the screen is open, so the maker the screen
-        // loaded no longer matches the server's.
-        new OkHttpClient().newCall(new Request.Builder().url(Constants.Http.URL_BASE + "api/tyres/web/T1001")
-                .header("Authorization", "Bearer " + token)
-                .put(RequestBody.create(MediaType.get("application/json"),
-                        "{\"field\":\"mfgBy\",\"fingerprintValue\":\"Apollo\",\"value\":\"JK\"}"))
-                .build()).execute().close();
-
-        tap(activity.findViewById(R.id.update));
-        // The screen also finishes after a refusal, so this wait ends in both outcomes.
-        idleUntil(activity::isFinishing);
-
-        // The toast shows the server's error text unchanged.
-        assertEquals("The tyre was changed meanwhile; reload and try again", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The maker the screen loaded no longer matches the server's.
+        changeElsewhere("mfgBy", "Other maker");
+
+        updateAndExpectRefusal(activity);
+
+        // The refused maker must not replace the one the other user saved.
+        assertEquals("Other maker", backEnd(token, "api/tyres/list/", "T1001").get("mfgBy").getAsString());
         // The model keeps its old value on the back end, so the refusal stopped the remaining
         // field updates.
         assertEquals("EnduRace RD", backEnd(token, "api/tyres/list/", "T1001").get("model").getAsString());
     }
+
+    @Test
+    public void modelChangedElsewhereKeepsTheSavedMakerAndTheOtherModel() throws Exception {
+        EditTyreActivity activity = openEdit();
+        String typedMaker = typed(activity, R.id.manufacturer);
+        // Only the model is out of date, so the maker is accepted before the refusal comes.
+        changeElsewhere("model", "Other model");
+
+        updateAndExpectRefusal(activity);
+
+        JsonObject tyre = backEnd(token, "api/tyres/list/", "T1001");
+        // The fields are saved one by one, so the maker stays saved.
+        assertEquals(typedMaker, tyre.get("mfgBy").getAsString());
+        assertEquals("Other model", tyre.get("model").getAsString());
+    }
 }
